A solver variable keeps references to rows it no longer tracks. When a row is removed, the freed last slot still points at a row. After updateFromRows or replaceRows, every row the variable had is still referenced from its array even though the count is zero. reset then nulls nothing, because the count is already zero.

Variables are pooled and reused, so those rows stay reachable for the life of the pool. A variable that once grew its row array also keeps the larger array forever.

A variable should hold only the rows it tracks, and a reset variable should start out like a fresh one.

The variable stores its rows in a plain array with a separate rowCount. addRow writes at rowCount and doubles the array when it is full. removeRow finds the row, shifts everything after it one place left and decrements rowCount. updateFromRows and replaceRows push a value or a substituting row into every referencing row and then set rowCount to 0. reset nulls the slots from 0 up to rowCount and then zeroes the count. Apart from reset, every operation that ends tracking only moves the count. None of them clears the array slots the count no longer covers.

Take rows holding A, B and C with rowCount 3. Removing C today finds it at index 2. The shift loop does not run because i is already count - 1. rowCount drops to 2, but slot 2 still holds C. Removing A instead gives B, C, C: the last slot duplicates its left neighbour. Each removal that is not followed by an addRow leaves one stale reference past the count. These references pile up the same way the count falls.

The worse case is updateFromRows followed by reset. With A, B and C tracked, updateFromRows sends the final value to all three and sets rowCount to 0. The array still holds A, B and C. reset then loops from 0 to rowCount, which is now 0, so it clears nothing. Its comment claims it drops the references to those rows, but in this sequence it drops none. replaceRows ends the same way. These are exactly the paths a solver variable takes once its value is known or it is substituted out, so this is the normal case, not a corner.

This matters because SolverVariable instances are pooled. The widget pool is an ObjectPool of SolverVariable with room for 256, so a reset variable can sit in the pool indefinitely. Each one keeps its old rows reachable, and through them whatever those rows reference. The pool also keeps any enlarged row array alive. A variable that once tracked thirty-three rows holds a 64-slot array forever, even if every later use needs two slots.

I want one invariant: every slot at or beyond rowCount is null. A new array satisfies it, and so does Arrays.copyOf when it grows, because the padding is null. addRow writes only at rowCount and then increments, so it keeps the invariant. removeRow keeps it once it nulls rows[count - 1] after the shift. After the shift that slot is either the removed row itself, when it was last, or a duplicate of the slot to its left. Either way it is now outside the count.

updateFromRows, replaceRows and reset need the same clearing of the used prefix, so I put that in one private helper. It nulls slots 0 through rowCount - 1 and zeroes rowCount. Given the invariant, clearing the used prefix empties the whole array, so the helper never walks the full capacity. Walking the capacity would cost more for a grown array and gain nothing.

A subtle point is what rowCount means when the helper runs after the update loops. updateFromRows copies the count before looping, so the loop covers exactly the rows present on entry. A row receiving the final value might still call back into this variable, probably not, but I should not rule it out. A callback could add or remove a row and move rowCount while the loop runs. The helper uses the live rowCount, not the copied count. With the invariant, the live count marks exactly where the non-null prefix ends: a removal during the loop has already nulled its slot, and an addition has moved the count forward. Either way the helper clears every stored reference. It also ends with rowCount 0, as today, so rows added during the loop are forgotten just as they are now. The loop itself does not change: it still runs over the copied count in updateFromRows and over the live count in replaceRows.

For reset I considered keeping the array and only clearing it. That handles the references but not the grown capacity, which is the other thing a pool keeps alive. So reset compares rows.length with the starting capacity. If the array grew, reset replaces it with a fresh array of the starting size, which is already all null, and zeroes rowCount. Otherwise it clears the used prefix in place. The starting size, 16, is now written both in the constructor and in this check, so I name it once as a private constant and use it in both places. The constructor comment and the growth example in addRow stay accurate: a fresh or reset variable starts at 16 slots and the seventeenth row still grows it to 32.

Shrinking in reset has a small cost. A variable reused for a similarly large job will grow again through a couple of copyOf calls. I prefer that to a pool of 256 variables each possibly holding its peak capacity. The rows field stays public and keeps its type, so any code reading rows up to rowCount sees the same entries in the same order. Only a reader that held on to the array object across a reset would notice it is a new one after growth, and reset already clears that array's contents, so relying on it would be unsound today too.

The other fields reset touches stay exactly as they are: type 5, delta, both indexes, computedValue, updated, lastIndex, goalRowCount, inGoal and the goal strengths. The change is only about row storage. removeRow still keeps the order of the remaining rows, updateFromRows and replaceRows still call the same row methods with the same arguments, and addRow still ignores duplicates. No value a caller reads through the count changes.

With the new code, removing C from A, B, C leaves A, B, null with rowCount 2. Removing A leaves B, C, null. updateFromRows over A, B, C delivers the value three times and leaves three null slots with rowCount 0. A later reset then has nothing to clear. A variable that grew to 32 slots comes out of reset with 16 empty slots.

A test should pin these down by reading the public rows and rowCount fields. After any removal, rows[rowCount] must be null. After updateFromRows and after replaceRows, every slot must be null. After reset, a variable that tracked seventeen rows must have an array of length 16, all null. A variable that never grew must keep its array object. One more case must cover removing the only row, where the shift loop does not run at all. It should also show that adding rows after a reset still works and grows again at the seventeenth row.

I also update the class header comment, which describes how rows are added, removed and forgotten, so it states the null-slot rule and what reset does with a grown array. I update the reset comment, which now gives the wrong reason for nulling only the used slots.

@@ -2,7 +2,9 @@
  * Tracks one variable of a linear constraint solver: the rows that reference it, its computed
  * value and its strength arrays. Rows are added without duplicates and removed by shifting the
  * rest left. updateFromRows and replaceRows push a final value or a substituting row into every
- * referencing row and then forget them all. reset prepares the object for reuse.
+ * referencing row and then forget them all. Every slot at or beyond rowCount is kept null, so a
+ * variable never keeps a row reachable once it stops tracking it. reset prepares the object for
+ * reuse and gives back a row array that grew past its initial capacity.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 public class SolverVariable {
     public static int uniqueId = 1;
 
+    /**
+     * Number of row slots a fresh or reset variable starts with.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
     public boolean inGoal;
 
+    /**
+     * Tracked rows in slots 0 to rowCount - 1; every slot from rowCount on is null.
+     */
     public ArrayRow[] rows;
 
     public int rowCount;
@@ -46,7 +56,7 @@
         // Nine strength slots each; the row array starts at 16 slots and doubles when full.
         strengths = new float[9];
         goalStrengths = new float[9];
-        rows = new ArrayRow[16];
+        rows = new ArrayRow[INITIAL_ROW_CAPACITY];
         rowCount = 0;
         goalRowCount = 0;
         lastIndex = -1;
@@ -78,13 +88,25 @@
         for (int i = 0; i < count; i++) {
             rows[i].updateFromFinalVariable(system, this, false);
         }
-        // All rows are forgotten once the final value has been passed on.
-        rowCount = 0;
+        // All rows are forgotten once the final value has been passed on, and their slots are
+        // cleared so the finished rows are no longer reachable from this variable.
+        clearRows();
     }
 
     public final void replaceRows(LinearSystem system, ArrayRow variables) {
         for (int i = 0; i < rowCount; i++) {
             rows[i].updateFromRow(system, variables, false);
+        }
+        clearRows();
+    }
+
+    /**
+     * Forgets every tracked row and nulls the slots they occupied. Slots at and beyond
+     * rowCount are always null, so clearing the used prefix empties the whole array.
+     */
+    private void clearRows() {
+        for (int i = 0, count = rowCount; i < count; i++) {
+            rows[i] = null;
         }
         rowCount = 0;
     }
@@ -104,6 +126,9 @@
                 for (; i < count - 1; i++) {
                     rows[i] = rows[i + 1];
                 }
+                // The last used slot now holds the removed row or a copy of its left neighbour;
+                // clear it so only tracked rows stay reachable.
+                rows[count - 1] = null;
                 rowCount--;
                 return;
             }
@@ -118,11 +143,15 @@
         computedValue = 0.0f;
         updated = false;
         lastIndex = -1;
-        // Only the used slots are nulled, which drops the references to those rows.
-        for (int i = 0, count = rowCount; i < count; i++) {
-            rows[i] = null;
+        // A variable whose row array grew gets a fresh array of the initial size, so a pooled
+        // variable does not keep its peak capacity. Otherwise only the used slots need nulling,
+        // because every slot past rowCount is already empty.
+        if (rows.length > INITIAL_ROW_CAPACITY) {
+            rows = new ArrayRow[INITIAL_ROW_CAPACITY];
+            rowCount = 0;
+        } else {
+            clearRows();
         }
-        rowCount = 0;
         goalRowCount = 0;
         inGoal = false;
         Arrays.fill(goalStrengths, 0.0f);
